After a successful top-up, the success screen depends on the wristband lookup that only supplies a customer id for the transaction record. If that lookup is slow, the user keeps waiting although the top-up is done. If it throws, the success state is never shown and no transaction is recorded. If the screen is left during the lookup, the record can be lost as well.

A successful top-up should show as successful straight away, whatever the lookup does. The transaction should still be recorded, using the card holder id when the lookup fails.

In the `SuccessResult` branch, `viewModel.wristbandRepository.findByNfcUid(wallet.uid)` is called directly in the body of the handler, before the save is launched and before `uiState` becomes `TopUpSuccessState`. The comment above it says that recording is async and doesn't block the UI, but that holds only for the save. The lookup is awaited first, and everything after it depends on it returning normally.

That has three consequences. A slow lookup delays the success state. A lookup that throws takes the exception out of `emit`, so neither the `launch` nor the state update runs, and the screen keeps whatever state the processing step left, probably the one that says the card is being updated. The user may then try again on a card that already has the credit. Finally, `NonCancellable` covers only the launched block, so leaving the screen while the lookup is suspended can still drop the record, which the comment on the launch sets out to prevent.

The lookup exists only to fill `customerId`, and only the save needs that value. So the lookup belongs inside the launched block, next to the `recordTransaction` call. There it gets the same protection as the save when the screen is left, and `emit` no longer waits for it. I considered leaving it in place and only wrapping it in a try, but that would cure the exception and leave both the delay and the cancellation gap.

Moving the lookup is not enough by itself, because the order of the launch and the state update matters too. `viewModelScope` uses the immediate main dispatcher by default, so when the collector runs on the main thread the launched block starts at once and runs up to its first suspension before `launch` returns. With the state update placed after the launch, any work done in that first stretch would still come before the success state. I therefore set `TopUpSuccessState` first and launch afterwards. `finalTotalCost` is still read before both, so whatever the user does on the success screen cannot change the recorded cost.

Inside the launched block an exception from the lookup would have no caller to reach and would end up in the uncaught exception handler, so it has to be caught there. I treat a failed lookup like a missing wristband: `wristbandInfo` becomes null and the existing fallback to `wallet.cardHolder?.id` applies. A record with the card holder id is more useful than no record. The failure is written to the log with an error code in place of the raw exception. Catching `Exception` also catches `CancellationException`, which is acceptable here because the block runs under `NonCancellable` and a timeout inside the lookup should lead to the fallback as well.

Take a wallet whose card holder id is 7 and a lookup that throws. At present the exception leaves `emit`, the success state is not set and nothing is saved. With the new order the state becomes `TopUpSuccessState` and `recordTransaction` receives "7" as `customerId`. If the lookup instead returns a wristband with consumer id "c-9", the record gets "c-9" both before and after, and only the moment of the success state changes. With no wristband and no card holder, `customerId` stays null.

One thing has to be checked: `findByNfcUid` now runs on the dispatcher of `viewModelScope`. The flow is probably collected from that scope already and the repository function is probably suspending, in which case nothing changes. If it were a blocking call collected on a background thread, it would need its own dispatcher. The comment on `emit` should also say that the lookup is not awaited.

A test should use a repository whose lookup throws and assert both the success state and a record with the card holder id. A second should suspend the lookup, assert that `emit` has returned with the success state set, clear the view model, then resume the lookup and expect the record to arrive with the wristband's consumer id.

@@ -39,8 +39,8 @@
 ) : FlowCollector<NfcCardResult> {
 
     /**
-     * Returns only after the state is updated; the transaction save is launched separately and is
-     * not awaited.
+     * Returns only after the state is updated; on success, the wristband lookup and the
+     * transaction save are launched separately and are not awaited.
      */
     public override suspend fun emit(value: NfcCardResult) {
         handleResult(value)
@@ -75,22 +75,42 @@
                 Log.d("TopUpViewModel", "Top-up successful. Token: $tokenId, Previous: $previousBalance, New: $newAmount")
 
                 // Record transaction (async, doesn't block UI)
-                // Look up wristband for consumer_id; fall back to raw card_holder_id
-                val wristbandInfo = viewModel.wristbandRepository.findByNfcUid(wallet.uid)
-                // Uses the wristband's consumerId first, then the card holder id as text, and null
-                // if neither exists.
-                val customerId  = wristbandInfo?.consumerId ?: wallet.cardHolder?.id?.toString()
                 val customerName = wallet.cardHolder?.name
                 val customerEmail = wallet.cardHolder?.email
                 // Read before launching the save, so the recorded cost is the value at success
                 // time.
                 val finalTotalCost = viewModel.uiState.value.totalCost
 
-                // The save runs in viewModelScope, so the success state below is set without
-                // waiting, and runs to its end when the screen is left first (Done tapped at once
-                // would otherwise drop the record). A failed save is only logged and reported, never
+                // The top-up is already done, so the success state is set before the wristband
+                // lookup and the save, which can be slow or fail.
+                viewModel.uiState.update { currentState ->
+                    currentState.copy(
+                        state = TopUpSuccessState(
+                            wallet = wallet,
+                            addedAmount = addedAmount,
+                            tokenId = tokenId
+                        ),
+                        error = null
+                    )
+                }
+
+                // The lookup and the save run in viewModelScope, and run to their end when the
+                // screen is left first (Done tapped at once would otherwise drop the record). A
+                // failed lookup is only logged, a failed save is logged and reported; neither is
                 // shown to the user.
                 viewModel.viewModelScope.launch(NonCancellable) {
+                    // Look up wristband for consumer_id; a failed lookup counts as no wristband, so
+                    // that the transaction is still recorded.
+                    val wristbandInfo = try {
+                        viewModel.wristbandRepository.findByNfcUid(wallet.uid)
+                    } catch (lookupFailure: Exception) {
+                        Log.e("TopUpViewModel", "Wristband lookup failed: errorClass=${(lookupFailure as? ApiException)?.let(::toNfcErrorCode)?.value() ?: "unknown"}")
+                        null
+                    }
+                    // Uses the wristband's consumerId first, then the card holder id as text, and
+                    // null if neither exists.
+                    val customerId = wristbandInfo?.consumerId ?: wallet.cardHolder?.id?.toString()
+
                     viewModel.transactionWrapper.recordTransaction(
                         wallet.uid,
                         customerId,
@@ -119,17 +139,6 @@
                         }
                     )
                 }
-
-                viewModel.uiState.update { currentState ->
-                    currentState.copy(
-                        state = TopUpSuccessState(
-                            wallet = wallet,
-                            addedAmount = addedAmount,
-                            tokenId = tokenId
-                        ),
-                        error = null
-                    )
-                }
             }
 
             is FailureResult -> {
